The welcome screen sometimes skips the update prompt even when the server demands an upgrade. The check that decides whether a newer release exists multiplies the installed and remote version codes. Once both codes are large, for example 50000 and 50001, that product overflows and turns negative, so the app goes straight to the main screen and ignores a forced minimum. The decision should depend only on whether the installed code is known and the remote code is higher, whatever their size. A forced upgrade must never be skipped silently.

When the version request comes back, onResult reads three integers: the installed code from localVersion, and the remote code and minimum code from the parsed remoteVersion. It shows the upgrade dialog only if `releaseCode * remoteCode > 0` and `remoteCode > releaseCode`. Inside that branch it sets upgradeOptional to false when the installed code is below the minimum. Every other case calls goToMain.

The product check has a purpose, and the comment next to it says what it is. A failed package lookup in readLocalVersion leaves the local code unset, and the comment says a zero local code should skip the prompt. Multiplying the two codes and testing the sign rejects a zero on either side. The trouble is that the test uses int arithmetic, and Java int multiplication wraps silently.

Take an installed code of 50000, a remote code of 50001 and a minimum of 50001. The exact product is 2,500,050,000, which is above the int maximum of 2,147,483,647. In int arithmetic it wraps to 2,500,050,000 minus 4,294,967,296, which is −1,794,917,296. The first condition is false, so onResult calls goToMain. The user enters the app without any prompt, even though the server marked this release as mandatory. The minimum check never runs because it sits inside the branch that was skipped.

The failure is also erratic. It starts at the latest once both codes reach 46341, since 46341 squared is just above the int maximum. Beyond that point the product's sign flips back and forth as it wraps. With 70000 and 70001 the product is 4,900,070,000, and after one wrap it becomes 605,102,704. That is positive, so the prompt appears by luck. Whether an upgrade is offered then depends on where the product lands modulo 2^32. Codes in that range are common: schemes that pack major, minor and patch into digits easily go past 46341, and date-based codes go far beyond it.

What the check needs to say is simple: the installed code is known, which here means above zero, and the remote code is higher. Written as `localCode > 0 && remoteCode > localCode`, it involves no arithmetic, so nothing can overflow. It also keeps the intended zero case. A local code of 0 fails the first test and still goes to main. A remote code of 0 or less can never exceed a positive local code, so a reply without a usable code still goes to main, as before.

The only values where the old and new tests differ, apart from the overflow cases, are negative codes. Two negative codes used to give a positive product, and the old test could then pass if the remote one was the larger. The new test rejects any local code that is not above zero. The platform treats version codes as positive, so this only removes a meaningless path. It is also closer to the comment's stated intent that an unknown local version skips the prompt.

I could also keep the multiplication and widen it to long. That fixes the overflow for every pair of ints, but it keeps a roundabout test whose meaning the reader has to work out from its sign. Casting both sides to long before the inequality would also work, but it has the same readability problem. The direct comparison is both correct and shorter, so I prefer it.

I will put the comparison in a small static, package-private method next to onResult rather than inlining it. That gives the rule a name that says what it decides. It also lets a plain unit test call it with integer pairs without an Activity, a network reply or a dialog. That matters because the bug lives entirely in integer edge cases, which are easy to pin down in isolation and awkward to reach through the UI. Package-private matches how the other helpers in this class are exposed to their sibling listener classes.

The minimum check stays as it is. It compares `releaseCode < minVersion` directly, with no arithmetic, so it was never affected by the overflow. It only became unreachable when the outer test failed. With the outer test fixed, local 50000, remote 50001 and minimum 50001 reach it, 50000 < 50001 holds, upgradeOptional becomes false, and showUpdateDialog shows the forced wording with the quit button.

Ordinary small codes behave exactly as before. The example in the existing comment still holds word for word. Local 5, remote 7 and minimum 6 passes the new test because 5 > 0 and 7 > 5, and 5 < 6 forces the upgrade. With minimum 4 the upgrade stays optional. A remote code of 5 or lower fails 7-style comparisons and goes to main. I will keep that example in the comment but reword the first sentence, which currently explains the product's sign. That sentence would be false once the product is gone, so it will describe the direct comparison instead.

Nothing else in the flow changes. Callers that reach this code go through AnimationEndListener into startVersionCheck, and the dialog listeners read upgradeOptional afterwards. They see the same field with the same meaning, set at the same point. The new static method is added alongside and renames nothing. The rejected-state and unparseable-body branches above the comparison are untouched, as are the toast and goToMain calls there.

readLocalVersion's comment says a failed lookup leaves the code unset. With the new test, that unset code still leads to goToMain as long as it is not above zero. The comment in onResult will keep saying that a zero local code skips the prompt, so the documented behaviour for a failed lookup is preserved rather than changed.

A test should pin down several pairs. First, (5, 7) is true and (5, 5) and (7, 5) are false. Second, (0, 7) is false, so the unknown-local case is kept. Third, (50000, 50001) is true; this is the pair that the old product test got wrong. Fourth, a pair near the int maximum such as (2147483646, 2147483647) is true, which shows there is no arithmetic to wrap. Finally, (−3, −1) is false, which records the deliberate change for negative input. Running the same pairs through the old expression shows the overflow failures and the changed result for negative input, which makes the test a clear record of why the rule changed.

@@ -300,6 +300,16 @@
     }
 
     /**
+     * True when the installed code is known, meaning above zero, and the remote code is higher.
+     * The codes are compared directly instead of being multiplied, so large version codes cannot
+     * overflow int arithmetic and hide a newer release. Example: 50000 and 50001 gives true, while
+     * their product wraps to a negative int.
+     */
+    static boolean hasNewerRelease(int localCode, int remoteCode) {
+        return localCode > 0 && remoteCode > localCode;
+    }
+
+    /**
      * A result rejected by handleState goes straight to the main flow, and so does a body that
      * cannot be parsed, after a toast. A failed check therefore never leaves the user stuck on
      * this screen.
@@ -317,11 +327,11 @@
                 int releaseCode = localVersion.getVersionCode();
                 int remoteCode = remoteVersion.getVersionCode();
                 int minVersion = remoteVersion.getMinimumVersion();
-                // The product is positive only when both codes are nonzero with the same sign, so
-                // a zero local code skips the prompt. Example: local 5, remote 7 and minimum 6
-                // gives 5 < 6, so the upgrade is forced; with minimum 4 it stays optional; a
-                // remote code of 5 or lower goes to main.
-                if ((releaseCode * remoteCode > 0) && (remoteCode > releaseCode)) {
+                // A prompt appears only when the local code is above zero and the remote code is
+                // higher, so a zero local code skips the prompt and large codes cannot overflow.
+                // Example: local 5, remote 7 and minimum 6 gives 5 < 6, so the upgrade is forced;
+                // with minimum 4 it stays optional; a remote code of 5 or lower goes to main.
+                if (hasNewerRelease(releaseCode, remoteCode)) {
                     // 低于最低版本时必须升级
                     if (releaseCode < minVersion) {
                         upgradeOptional = false;
